When a bundled event's database fails to unpack or to migrate, next returns false but leaves whatever reached the database folder in place: a truncated file, or one that was never fully migrated. Anything that later looks for that event can mistake it for a usable database. A failed unpack also never brings the progress of the database phase to 100.

A failed event should leave no unusable database or companion files behind, even if a migration throws. An existing database that a failed unpack never touched must survive. Progress should finish at 100 after a failed unpack too. Return values stay as they are.

The database half of next has two ways to fail, and neither cleans up. If the unzip call returns null, the method logs an error and returns false. If one of the two migrate calls gives anything other than SUCCESS, migrated is false and that is what comes back. In both cases the database folder keeps whatever was written to it before things went wrong.

That matters because the destination is the event's real database location, not a scratch area. The folder and filename come from EventRelatedPathHelper, and other code probably uses the same helper to decide whether an event is present and to open it. A file cut short by a full disk, or one that has been through the first migration but not the native one, would look like an installed event there. The boolean is a weak defence: StartupService folds the result of every call into one flag with &=, so by the end it knows that something failed but not which event.

The unzip failure has a second loose end. The migration path finishes with processDidUpdateToPercentComplete(100) whether or not migrated is true, but the null branch returns before any such call. The delegate has just been told through setUsingAssets(false) that the database phase has begun, and then that phase simply stops at the last value the unzip reported. StartupService goes by getCount and probably shows one combined progress, so a phase that stops short may leave the display behind. I want the null branch to close the phase the same way.

The cleanest design on paper would be to unpack and migrate somewhere else and move the finished file into place. The present calls do not allow that: migrate takes a context and an event oid, with no path, so it presumably finds the database through the same helper. The file has to be at its final location before it can be migrated. That leaves cleaning up after a failure, which also keeps the successful path as it is.

Deleting blindly after a failed unzip would be wrong, though. A database for that event may already exist, and an unzip that fails before writing anything leaves it intact. Removing it then would turn a harmless failure into lost data. So I note the length and modification time of the destination before the unzip and discard only if either has changed. File returns 0 for both when the file is absent, so the ordinary first-time case needs no special handling, and even an empty file created by a failed attempt is caught through its timestamp.

Take the oid abc123 with no database yet, and suppose the unzip writes 40960 bytes and then returns null. Under the present lines next returns false, the 40960-byte file stays, and the delegate hears nothing more. Under the new lines the length before is 0 and afterwards 40960, so the file is deleted, the delegate gets 100, and next still returns false. If instead an 81920-byte database was already there and the unzip failed without touching it, both values match and the file stays, which is also what happens today.

After a failed migration there is no such question. The unzip has reported success, so the file at the destination is taken to be the bundled copy, and an incompletely migrated copy is of no use to anyone. For abc123 with a first migration that succeeds and a native one that does not, next returns false today and keeps the file; with the new lines it returns false and the file is gone. The && still keeps the native migration from running when the first one fails.

A migration can also end by throwing. I put the two calls in a try with a finally that discards the database unless migrated became true. The exception still reaches the caller exactly as it does now, because I add no catch. I leave the unzip call outside that protection: it signals failure with null, and that is the contract this method already relies on.

Deleting only the main file is not enough. SQLite can keep a rollback journal, a write-ahead log and a shared memory file beside the database, named by appending -journal, -wal and -shm. An interrupted migration may leave any of them. If the archive were unpacked again later, a stale journal next to a fresh database could be replayed into it and damage it. So one small helper goes over a fixed list of suffixes, with the empty one standing for the database itself. This assumes the event databases are SQLite files, which the Android setting makes likely.

If a delete fails, the helper logs it through CCLogger in the same form the null branch uses and carries on with the next suffix. Throwing there would be worse, since from the finally block it could hide the exception that caused the cleanup. The result would be false either way, so the caller loses nothing. I leave the unpacked assets alone, because they are not what makes an event look like it has a working database.

Two points depend on code elsewhere and still have to be checked. One is that the unzip really writes to the folder and filename it is handed, since I build the File to delete from those same two values. The other is whether MigrationStatus has a value meaning that nothing needed doing. The present comparison already treats everything but SUCCESS as failure and returns false, but with deletion attached that reading has real consequences, so it deserves a look before this goes in.

Tests should pin down the outcomes on disk as well as the return value. A null unzip that leaves a partial file should end with no file, a false result and a final 100. A null unzip that leaves an existing database untouched should keep it. A failure of either migration, and a migration that throws, should remove the database and any companions placed beside it, with the exception still arriving in the last case. A successful run should return true and keep the database.

@@ -2,7 +2,8 @@
  * Lists the bundled event databases once, at construction, and then unpacks them one at a time.
  * Each call to next takes the next event oid and unzips its optional asset archive. It then unzips
  * the database into the event's database folder and runs two migrations on it, reporting progress
- * to the delegate throughout. The position field is the only state shared between calls.
+ * to the delegate throughout. If the database fails to unpack or to migrate, what was written of it
+ * is deleted again. The position field is the only state shared between calls.
  */
 package com.pelnenix.bearing.client.util.db.unpack;
 
@@ -24,11 +25,18 @@
 /**
  * Unpacks the events shipped inside the app: each "databases/&lt;oid&gt;.zip" asset holds an
  * event database, and "events/&lt;oid&gt;/&lt;oid&gt;-assets-&lt;postfix&gt;.zip" (when present) its assets.
- * One call of {@link #next} unpacks one event.
+ * One call of {@link #next} unpacks one event. An event that fails does not leave a partly unpacked
+ * or partly migrated database behind.
  */
 public class BundledEventUnpacker {
 
     private static final String TAG = BundledEventUnpacker.class.getSimpleName();
+
+    /**
+     * What SQLite appends to the database path for the files it may keep there; the empty suffix
+     * is the database itself.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * Oids are taken from the asset file names, in the order the asset manager lists them.
@@ -65,6 +73,8 @@
 
     /**
      * Unpacks the next bundled event: its assets, then its database, which is then migrated.
+     * A database that could not be unpacked or migrated completely is deleted. A database that was
+     * there before is kept if the unpacking failed without touching it.
      *
      * @return true if the database was unpacked and migrated
      */
@@ -90,23 +100,56 @@
         delegate.setUsingAssets(false);
         String folder = EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid);
         new File(folder).mkdirs();
+        String filename = EventRelatedPathHelper.getDatabaseDestinationFilename(eventOid);
+        File database = new File(folder, filename);
+        // Both are 0 if there is no database yet. They tell below whether a failed unzip has
+        // written to the file.
+        long lengthBefore = database.length();
+        long modifiedBefore = database.lastModified();
         // A null result means the unzip failed; the event is then counted as not unpacked and no
         // migration runs.
         String unpacked = fileManager.unzipZipArchiveFromPathToPathWithTargetFilename(EventRelatedPathHelper.getBundledDatabase(eventOid),
-                folder, EventRelatedPathHelper.getDatabaseDestinationFilename(eventOid), true, delegate);
+                folder, filename, true, delegate);
         if (unpacked == null) {
             CCLogger.error(TAG, "next", "Unable to unpack the bundled database of event " + eventOid);
+            // An untouched database from before is still usable, so only a changed one goes.
+            if (database.length() != lengthBefore || database.lastModified() != modifiedBefore) {
+                discardDatabase(database);
+            }
+            // The database phase ends at 100 here too, as it does after the migrations.
+            delegate.processDidUpdateToPercentComplete(100);
             return false;
         }
 
         Context context = ApplicationDelegate.getContext();
         // The second, native migration runs only if the first one succeeded, because && stops at
         // the first false.
-        boolean migrated = EventDatabaseMigrationUtility.migrate(context, eventOid) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS
-                && EventDatabaseMigrationUtility.migrate(context, eventOid, new MigrationSpec.NativeSpec()) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS;
+        boolean migrated = false;
+        try {
+            migrated = EventDatabaseMigrationUtility.migrate(context, eventOid) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS
+                    && EventDatabaseMigrationUtility.migrate(context, eventOid, new MigrationSpec.NativeSpec()) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS;
+        } finally {
+            // Also reached when a migration throws, so a half migrated database never stays.
+            if (!migrated) {
+                discardDatabase(database);
+            }
+        }
         // The delegate gets 100 whether or not migration succeeded; only the return value tells
         // the two apart.
         delegate.processDidUpdateToPercentComplete(100);
         return migrated;
     }
+
+    /**
+     * Deletes an event database that is not usable, together with the files SQLite may have left
+     * beside it. A leftover journal could otherwise be applied to a database unpacked later.
+     */
+    private static void discardDatabase(File database) {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(database.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                CCLogger.error(TAG, "discardDatabase", "Unable to delete " + file);
+            }
+        }
+    }
 }
